The screens for deleting a card, showing a card's relations and choosing more scenes can only be opened without a request code. A caller that opens one of them never hears when it closes, so it cannot tell when to refresh a card list or leave a page whose card may be gone. Callers should be able to open each of these three with a request code and get the usual activity result under it. A code of -1 should mean no reply, as it already does when creating a card. Existing calls must behave as they do now.

The three methods in question all end in a plain startActivity. openCardDelete and openRelationOfCard build an Intent from a Context and call context.startActivity(intent), and openCardMoreSceneActivity does the same through an Activity. None of them takes a request code, so the platform has nothing to report back, and the calling activity's onActivityResult is never called for these screens.

That gap matters because each of the three can probably change what the caller is showing. After the delete screen the card may no longer exist, and from the more-scene screen the user can go on to create one. Today a caller has to refresh in onResume every time or rely on some other signal, without knowing which screen it is returning from.

The creation path already has the convention I want. createNewCard takes a requestCode, treats -1 as "no result wanted" and starts the screen plainly in that case, and otherwise uses startActivityForResult. The cause of the problem is simply that this choice is written inline at the end of one private method, so nothing else in the class can use it.

I therefore move that choice into a private helper, startWithOptionalResult, and give -1 a name, NO_RESULT. createNewCard calls the helper in place of its own branch, with the same intent and the same requestCode. The comparison is still a single inequality against -1, so creation takes the same branch as before for every value, including 0, which is a valid request code and must not be read as "none".

I make NO_RESULT public because a caller that decides at run time whether it needs a reply should be able to say so without copying a bare number. Its value has to stay -1, since callers of the creation path may already pass that literal. Naming it changes nothing for them.

For delete and relations I add a second form that takes an Activity and a request code, next to the existing one. Changing the existing parameter from Context to Activity would be shorter, but it would break source compatibility: the card settings presenter passes its view's context to openCardDelete without a cast. The Context form has to remain as it is.

The other tempting route is to keep Context everywhere and test for an Activity inside the method. I reject that because a caller that supplied a request code with some other Context would silently get no reply, which is exactly the confusion I want to remove. With Activity in the signature, the compiler enforces the requirement.

Two public forms of the same screen create a risk of their own: the extra keys could drift apart. The delete screen reads its card from "feedId" and the relation screen takes its data from "bean", and a mismatch would show up only at run time. So each pair shares a small private method that builds the Intent, createCardDeleteIntent and createRelationOfCardIntent, and each key is written once per screen.

The more-scene method already takes an Activity, so it needs no separate builder. The two-argument form hands over to the new three-argument one with NO_RESULT, and the body stays in a single place. "scene_id" is passed exactly as given. That matters because one presenter passes null for the scene and another passes an empty string, and both should reach the screen unchanged.

Take a concrete case. Today openCardDelete(activity, "f1") starts the delete screen with "feedId" set to "f1", and nothing comes back. With the new code that call does the same. openCardDelete(activity, "f1", 21) starts the screen with the same extra through startActivityForResult, so when the screen finishes the activity receives onActivityResult with request code 21. Passing -1 instead of 21 goes back to a plain start.

For more scenes, openCardMoreSceneActivity(activity, null) currently builds an intent with a null "scene_id" and calls startActivity. Afterwards it goes through the three-argument form with -1, and the helper again picks startActivity on the same activity. With a request code of 7, the extra is still null and only the way of starting differs.

What the reply contains depends on the target screens. If one of them never sets a result, the platform still calls back when it finishes, but with RESULT_CANCELED and no data. A caller should then read the reply as "the screen has closed, load again" rather than as proof that a card was deleted. Whether the delete screen sets a success code still has to be checked before anyone relies on it. The launch modes declared for these screens deserve the same check, because older platform versions cancel the result at once for some of them.

The comments need to stay truthful as well. The notes on the relation and more-scene methods say that no result is returned or that no request code is used, which will hold for only one form of each. I reword those, and I add to the class description that these three screens can be opened with or without a code. The delete note describes the Context form, which does not change, so it can stay.

A test should capture the started intent from a calling activity. For each of the three screens it should pin down that the old form records no request code, that a code such as 21 is recorded as given, that 0 counts as a real code, and that NO_RESULT falls back to a plain start. It should also compare the target class and extras between the two forms, including a null scene. Creation deserves one check with -1 and one with a positive code, since its branch now lives in the helper.

@@ -2,7 +2,9 @@
  * Builds Intents for the card editing, location, creation, deletion and related screens, packs the
  * caller's values into string-keyed extras, and starts the screen. Most methods use
  * startActivityForResult, so the caller's onActivityResult gets the reply under the given
- * requestCode. The class holds no state, so any instance can be used. Each extra key has to match
+ * requestCode. The delete, relation and more-scene screens can be opened with or without one, and
+ * without it nothing comes back. The class holds no state, so any instance can be used. Each extra
+ * key has to match
  * the key the target screen reads. Only openCreateCard checks anything first: it counts the user's
  * type "0" cards before createNewCard logs an analytics event and opens the creation screen.
  */
@@ -50,6 +52,11 @@
 
 public class OpenCardAssist {
     /**
+     * 不需要返回结果时使用的请求码
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
      * 跳转至自定义字段
      */
     public void openCardCustomFieldActivity(Activity activity, String title, int type, boolean isSubmit, TNPCustomFieldListBean tnpCustomFieldList, String feedId, int position, int requestCode) {
@@ -205,11 +212,22 @@
         intent.putExtra("enter_type", enterType);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra("create_card_useLicense", useLicense);
-        // A requestCode of -1 means the caller wants no result, so the screen is started with
-        // plain startActivity.
-        if(requestCode != -1){
-            activity.startActivityForResult(intent,requestCode);
-        }else {
+        startWithOptionalResult(activity, intent, requestCode);
+    }
+
+    /**
+     * 打开页面，请求码为NO_RESULT时不返回结果
+     *
+     * @param activity
+     * @param intent
+     * @param requestCode
+     */
+    private void startWithOptionalResult(Activity activity, Intent intent, int requestCode) {
+        // NO_RESULT means the caller wants no result, so the screen is started with plain
+        // startActivity. Every other value, 0 included, is passed on as given.
+        if (requestCode != NO_RESULT) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
             activity.startActivity(intent);
         }
     }
@@ -224,9 +242,26 @@
 
         // Takes a Context rather than an Activity and starts without a request code, so no result
         // comes back to the caller.
+        context.startActivity(createCardDeleteIntent(context, feedId));
+    }
+
+    /**
+     * 删除名片，页面关闭后通过onActivityResult通知调用方
+     *
+     * @param activity
+     * @param feedId
+     * @param requestCode 请求码，NO_RESULT表示不需要返回结果
+     */
+    public void openCardDelete(Activity activity, String feedId, int requestCode) {
+        // Needs an Activity, because only an Activity can receive the reply.
+        startWithOptionalResult(activity, createCardDeleteIntent(activity, feedId), requestCode);
+    }
+
+    private Intent createCardDeleteIntent(Context context, String feedId) {
+        // Shared by both openCardDelete forms, so the extra key is written only once.
         Intent intent = new Intent(context, CardDeleteActivity.class);
         intent.putExtra("feedId", feedId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -249,10 +284,26 @@
      * @param bean
      */
     public void openRelationOfCard(Context context, RelationOfCardBean bean) {
-        // The bean is passed under "bean", and no result is returned.
-        Intent intent = new Intent(context,RelationOfCardActivity.class);
-        intent.putExtra("bean",bean);
-        context.startActivity(intent);
+        // This form returns no result. The one with a requestCode does.
+        context.startActivity(createRelationOfCardIntent(context, bean));
+    }
+
+    /**
+     * 关系人页，页面关闭后通过onActivityResult通知调用方
+     *
+     * @param activity
+     * @param bean
+     * @param requestCode 请求码，NO_RESULT表示不需要返回结果
+     */
+    public void openRelationOfCard(Activity activity, RelationOfCardBean bean, int requestCode) {
+        startWithOptionalResult(activity, createRelationOfCardIntent(activity, bean), requestCode);
+    }
+
+    private Intent createRelationOfCardIntent(Context context, RelationOfCardBean bean) {
+        // Shared by both openRelationOfCard forms. The bean is passed under "bean".
+        Intent intent = new Intent(context, RelationOfCardActivity.class);
+        intent.putExtra("bean", bean);
+        return intent;
     }
 
     /**
@@ -291,11 +342,23 @@
     }
 
     public void openCardMoreSceneActivity(Activity activity, String sceneId){
-        // Opens without a request code. createNewCard checks whether its caller is a
-        // CardMoreSceneActivity to pick the analytics source_page.
+        // Short form for callers that want no result.
+        openCardMoreSceneActivity(activity, sceneId, NO_RESULT);
+    }
+
+    /**
+     * 更多场景页，页面关闭后通过onActivityResult通知调用方
+     *
+     * @param activity
+     * @param sceneId
+     * @param requestCode 请求码，NO_RESULT表示不需要返回结果
+     */
+    public void openCardMoreSceneActivity(Activity activity, String sceneId, int requestCode) {
+        // createNewCard checks whether its caller is a CardMoreSceneActivity to pick the analytics
+        // source_page.
         Intent intent = new Intent();
         intent.setClass(activity, CardMoreSceneActivity.class);
         intent.putExtra("scene_id",sceneId);
-        activity.startActivity(intent);
+        startWithOptionalResult(activity, intent, requestCode);
     }
 }
